The metadata sheet decides in four separate places whether it is working on a saved list entry or on the values kept in shared preferences, and each place reads the fragment arguments again with its own defaults. The preference keys are also typed out in full at every use. Loading and saving can therefore drift apart after a small mistake, and a user's notes or recorder would silently go missing. Settle the mode and the keys once, and have loading, saving and navigation all rely on that. Stored keys, stored values and what users see must stay the same.

The sheet has two kinds of storage behind one form. It works either on a list entry found through audioListManager or on a few shared-preferences keys. Which one applies follows from two fragment arguments, ARG_IS_IMPORT_SEQUENCE and ARG_ENTRY_ID. The rule itself is short: an entry is used only when the import flag is false and the id is not zero. The trouble is that this rule has no single home in the class.

Today the composable content reads both arguments inside a LaunchedEffect, applies the condition and calls vm.init with one set of values or the other. saveMetadata reads both arguments again, with the same defaults, and repeats the same condition. navigateToReview reads only the id and tests only that. isFromReview reads only the flag. Each of the four spells out the fallback for a missing bundle, so the defaults true and 0L are maintained by hand in several places.

The preference keys have the same weakness. The literal for the media notes stands once in the load code and once in the save code. The literal for the recorder stands three times: in the contains check, in the getString call and in putString. If one of these strings gets a typo, nothing fails to compile and nothing throws. The save simply goes to a key that the load never reads, and the user finds the old text the next time the sheet opens.

I therefore want each fact stated once. The import flag becomes a private property, isImportSequence, which holds the default for a missing bundle or flag. The entry becomes a second private property, editedEntryId, which is a nullable Long: it holds the id when a list entry is being edited and null in every other case. With that, the zero sentinel stays at the argument boundary, and the rest of the class asks a question that the type already expresses.

Both properties use getters instead of being initialised with the fragment. The arguments are attached after the constructor runs, so a value computed at construction would see no bundle and would always report an import sequence without an entry. A getter reads the arguments at the moment of the call, which is also what the current code does. Using by lazy would work too, but reading two values from a Bundle is cheap and I see no reason to hold a copy.

The load branch does not belong inside the composition. It is plain fragment code that reads arguments, the list manager and preferences, and it sits several indentation levels deep in setContent. I move it into a private loadMetadata function directly above saveMetadata, so the two halves of the same contract can be compared on one screen. The LaunchedEffect keeps its key and its timing, and its body becomes one call with the ViewModel.

I also consider a sealed type for the mode, or a small storage interface with one implementation for entries and one for preferences. Both would work, but there are only two branches, and each is used by exactly one load and one save. An interface would also have to carry the form values across, or take the ViewModel as saveMetadata already does. Two properties and two neighbouring functions remove the repetition with less machinery, and a maintainer can still follow the flow from top to bottom.

Take a sheet opened for entry 42, where the flag is false and the id is 42. Under the present lines the load condition is true, getById(42) supplies the values, and vm.init receives isImportSequence false. saveMetadata evaluates the same condition and writes to the same entry, and navigateToReview sees 42 and reopens the review with that id. Under the new lines editedEntryId is 42 in all three functions. The entry is looked up, saved and passed to the review exactly as before.

The less obvious input is newInstance(false), where the flag is false but no id is stored. At present the id falls back to 0L, so the load goes to preferences and passes isImportSequence false to vm.init. isFromReview still returns true, because it looks only at the flag. With the new properties editedEntryId is null and isImportSequence is false, so all of these results stay the same. This case is the reason I keep two properties: deriving the import flag from the absence of an entry would turn this mode into an import.

One combination does change in theory. With the flag true and a nonzero id, loading and saving use preferences today, while navigateToReview would open the review for that id. The new property yields null there, so the review would open without an entry and agree with the storage that was used. The argument keys are private to the class, and the example comments describe false with 42 and false with 0. This mix is therefore probably never built, though it is worth a check against the factories.

The recorder needs care while the load code moves. A key that was never stored gives null, while a stored empty string gives an empty string, and the form receives that difference. I keep the contains check and the fallback inside it, now through the shared key constant. The save side is consistent with this, because putString with a null value removes the key. Reducing the expression to getString with a null default would look tidier, but it would make the distinction easier to miss, so I leave the logic alone.

A missing entry keeps its present treatment as well. On load, a failed lookup gives empty notes, an empty species name and a null recorder, and on save the write is skipped. Whether a vanished entry deserves a message is a separate product question, and mixing it into this work would make the result harder to verify. The key strings themselves also stay as they are, character for character. Values already on a device must still be found, and other parts of the audio sharing code probably read the same keys.

Nothing changes for callers. The trim sheet opens this one with newInstance(), and the review sheet uses newInstance() or newInstanceForEntry(entryId). Both factories keep their signatures and the arguments they write. The comments do need attention: the one on saveMetadata says that it mirrors the load branch in onCreateView, which stops being true, so it has to point to loadMetadata. The examples with 42 and with newInstance(false) move along with the code that they explain.

Tests should pin down the mode rule and the round trip. For an entry sheet, saving must change that entry and leave the preference keys untouched, and the review must reopen with the same id. For an import sheet, notes and recorder saved through the sheet must be read back by the next one, including a null recorder and an empty one as separate cases. A third test should cover newInstance(false), which must use preferences and still count as coming from the review. Calling newInstanceForEntry(0) should behave in the same way.

@@ -63,6 +63,19 @@
     @Inject
     lateinit var cleanupManager: AudioShareCleanupManager
 
+    /**
+     * A missing bundle or flag means import sequence.
+     */
+    private val isImportSequence: Boolean
+        get() = arguments?.getBoolean(ARG_IS_IMPORT_SEQUENCE, true) ?: true
+
+    /**
+     * Id of the list entry being edited, or null when the values are kept in preferences. A missing
+     * or zero id means no entry, and the import sequence never edits one.
+     */
+    private val editedEntryId: Long?
+        get() = arguments?.getLong(ARG_ENTRY_ID, 0L)?.takeIf { it != 0L && !isImportSequence }
+
     // Show the sheet fully expanded at full height
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Sheet settings are applied in the show listener, once the dialog layout holds the
@@ -110,36 +123,7 @@
 
                 // Runs once when the content enters composition.
                 LaunchedEffect(Unit) {
-                    // A missing bundle or flag means import sequence; an entry id of 0 means no
-                    // entry.
-                    val isImportSequence = arguments?.getBoolean(ARG_IS_IMPORT_SEQUENCE, true) ?: true
-                    val entryId = arguments?.getLong(ARG_ENTRY_ID, 0L) ?: 0L
-
-                    // Example: newInstanceForEntry(42) gives false and 42, so entry 42 is loaded;
-                    // newInstance(false) gives false and 0, so values come from preferences with
-                    // isImportSequence false.
-                    if (!isImportSequence && entryId != 0L) {
-                        // If no entry has this id, notes and species fall back to empty and
-                        // recorder to null.
-                        val entry = audioListManager.getById(entryId)
-                        vm.init(
-                            speciesName = entry?.speciesName ?: "",
-                            mediaNotes  = entry?.mediaNotes  ?: "",
-                            recorder    = entry?.recorder,
-                            isImportSequence = false,
-                        )
-                    } else {
-                        val prefs = Utilities.getPrefs(requireContext())
-                        // Recorder is null when the key was never stored and empty when an empty
-                        // string was stored, so the two cases stay distinct.
-                        vm.init(
-                            speciesName = prefs.getString("edu.nornedor.birds.ebird.shared_audio_species_name", "") ?: "",
-                            mediaNotes  = prefs.getString("edu.nornedor.birds.ebird.shared_audio_media_notes",  "") ?: "",
-                            recorder    = if (prefs.contains("edu.nornedor.birds.ebird.shared_audio_recorder"))
-                                prefs.getString("edu.nornedor.birds.ebird.shared_audio_recorder", "") ?: "" else null,
-                            isImportSequence = isImportSequence,
-                        )
-                    }
+                    loadMetadata(vm)
                 }
 
                 LaunchedEffect(Unit) {
@@ -180,14 +164,44 @@
     }
 
     /**
-     * Mirrors the load branch in onCreateView, using the state value at the moment of the call.
+     * Fills the form from the list entry being edited, or from preferences when there is none.
+     */
+    private fun loadMetadata(vm: MetadataViewModel) {
+        val entryId = editedEntryId
+
+        // Example: newInstanceForEntry(42) loads entry 42; newInstance(false) has no entry, so its
+        // values come from preferences with isImportSequence false.
+        if (entryId != null) {
+            // If no entry has this id, notes and species fall back to empty and recorder to null.
+            val entry = audioListManager.getById(entryId)
+            vm.init(
+                speciesName = entry?.speciesName ?: "",
+                mediaNotes  = entry?.mediaNotes  ?: "",
+                recorder    = entry?.recorder,
+                isImportSequence = false,
+            )
+        } else {
+            val prefs = Utilities.getPrefs(requireContext())
+            // Recorder is null when the key was never stored and empty when an empty string was
+            // stored, so the two cases stay distinct.
+            vm.init(
+                speciesName = prefs.getString(PREF_SPECIES_NAME, "") ?: "",
+                mediaNotes  = prefs.getString(PREF_MEDIA_NOTES,  "") ?: "",
+                recorder    = if (prefs.contains(PREF_RECORDER))
+                    prefs.getString(PREF_RECORDER, "") ?: "" else null,
+                isImportSequence = isImportSequence,
+            )
+        }
+    }
+
+    /**
+     * Mirrors loadMetadata, using the state value at the moment of the call.
      */
     private fun saveMetadata(vm: MetadataViewModel) {
         val state = vm.uiState.value
-        val isImportSequence = arguments?.getBoolean(ARG_IS_IMPORT_SEQUENCE, true) ?: true
-        val entryId = arguments?.getLong(ARG_ENTRY_ID, 0L) ?: 0L
-
-        if (!isImportSequence && entryId != 0L) {
+        val entryId = editedEntryId
+
+        if (entryId != null) {
             val entry = audioListManager.getById(entryId)
             // A missing entry is skipped without error.
             if (entry != null) {
@@ -200,8 +214,8 @@
             // The core-ktx edit block applies the changes asynchronously by default; a null
             // recorder removes the key, so the next load reads it back as null.
             prefs.edit {
-                putString("edu.nornedor.birds.ebird.shared_audio_media_notes", state.mediaNotes)
-                putString("edu.nornedor.birds.ebird.shared_audio_recorder", state.recorder)
+                putString(PREF_MEDIA_NOTES, state.mediaNotes)
+                putString(PREF_RECORDER, state.recorder)
             }
         }
     }
@@ -213,11 +227,11 @@
     private fun navigateToReview() {
         val fragmentManager = parentFragmentManager
         // If we were editing an entry, go back to the review for that same entry
-        val entryId = arguments?.getLong(ARG_ENTRY_ID, 0L) ?: 0L
+        val entryId = editedEntryId
         dismiss()
         // Example: a sheet made for entry 42 reopens the review for entry 42; the import sequence
         // opens the review with no entry.
-        if (entryId != 0L) {
+        if (entryId != null) {
             AudioReviewBottomSheet.newInstance(entryId).show(fragmentManager, "AudioReviewBottomSheet")
         } else {
             AudioReviewBottomSheet.newInstance().show(fragmentManager, "AudioReviewBottomSheet")
@@ -235,12 +249,17 @@
      * True whenever the import flag is false, even with no entry id, as with newInstance(false).
      */
     private fun isFromReview(): Boolean =
-        !(arguments?.getBoolean(ARG_IS_IMPORT_SEQUENCE, true) ?: true)
+        !isImportSequence
 
     companion object {
         const val TAG = "MetadataBottomSheet"
         private const val ARG_IS_IMPORT_SEQUENCE = "arg_is_import_sequence"
         private const val ARG_ENTRY_ID = "arg_entry_id"
+
+        // Keys of the values kept in shared preferences; stored data depends on these strings.
+        private const val PREF_SPECIES_NAME = "edu.nornedor.birds.ebird.shared_audio_species_name"
+        private const val PREF_MEDIA_NOTES = "edu.nornedor.birds.ebird.shared_audio_media_notes"
+        private const val PREF_RECORDER = "edu.nornedor.birds.ebird.shared_audio_recorder"
 
         /**
          * Create a new instance for the import sequence.
